The feature-type enum knows which SIXml features exist, but not which of them carry an integer bitmask. Only the header comment says that five names (admin functions, dialog functions, financial transactions, guides and non-financial transactions) are decoded into public sets by their own enums. Code that handles a received Feature has to repeat that list by hand to know whether the value needs bitmask decoding. The enum itself should say whether each feature is a bitmask feature, and it should offer the whole group of such features, so the knowledge lives in one place.

Today each constant holds only its wire string in `value`, set by a one-argument constructor. `withValueIfValid` maps a received string back to the constant by exact equality and returns null for anything unknown. That is all the enum can say about a feature. The fact that five of these features carry an integer bitmask is recorded only in the file's header comment. A comment cannot be checked by the compiler or asked at run time.

The state machine calls `withValueIfValid(feature.getFeatureType())` and probably branches on the result to decide how to treat the Feature's value. Any code that must pick out the bitmask features therefore has to name the five constants itself, in a switch or an if chain, and that list can drift from the comment. The enum is the natural owner of this fact, because it already owns the mapping from wire string to feature.

I attach a `bitmask` boolean to each constant, in the same style as the existing `value` field: public, final, and set in the constructor. I keep the one-argument constructor and make it delegate with false. Only the five bitmask constants then need changing, to `SIXML_ADMIN_FUNCTIONS("SixmlAdminFunctions", true)` and the four in the dialog-to-non-financial block, while the other constants keep their declarations unchanged. I considered a static set built by naming the five constants. But a flag on the constant keeps the fact next to the wire string it belongs to, and anyone who later adds a bitmask feature sees the second argument right there. I also considered a general category field derived from the name prefixes. That would go beyond what is needed, and it would have to guess about the two unprefixed constants.

The companion static method `bitmaskFeatures()` returns the flagged constants as a `Set<FeatureType>`. Inside it builds an `EnumSet` by walking `values()`, so it follows the flags rather than a second hand-kept list. Iteration follows declaration order. I return a fresh set on every call rather than a shared one, so a caller that modifies it cannot affect anyone else. That needs `java.util.EnumSet` and `java.util.Set` imported after the package line. I also extend the header comment to say that these five are now marked, so the comment and the code agree.

I mark only the five features the header names. `SixmlRemoteFunctions` and `SixmlStatusFunctions` sound similar, and they may well be bitmasks on the wire. But nothing here decodes them, and flagging them would claim a decoding that probably does not exist. They stay false until a decoder exists.

Some examples show the difference. Today `withValueIfValid("SixmlGuides")` returns `SIXML_GUIDES`, and nothing more can be learned from it. With the new field, `SIXML_GUIDES.bitmask` is true. `withValueIfValid("SixmlAutoCommit")` returns `SIXML_AUTO_COMMIT`, whose `bitmask` is false. `bitmaskFeatures()` yields `SIXML_ADMIN_FUNCTIONS`, `SIXML_DIALOG_FUNCTIONS`, `SIXML_FINANCIAL_TRANSACTIONS`, `SIXML_GUIDES` and `SIXML_NON_FINANCIAL_TRANSACTIONS`, in that order. An unknown string such as "SixmlFooBar" still gives null from `withValueIfValid`, so a caller must check for null before reading `bitmask`. I leave the lookup itself exactly as it is.

Nothing existing changes for callers. The `value` field, its matching rules and the null return of `withValueIfValid` stay as they are. The constants keep their names and order, so `ordinal()`, `values()` and any switch over the enum behave the same. The state machine's call compiles and returns the same constant for the same string. The wire strings are untouched, so nothing a terminal sends or expects is affected.

A test should confirm that `bitmaskFeatures()` has exactly five members and that they are the five named in the header. It should check that every other constant reports false, including `SIXML_REMOTE_FUNCTIONS` and `SIXML_STATUS_FUNCTIONS`. It should check that modifying the returned set does not change a second call's result. A round trip through `withValueIfValid` on each bitmask feature's `value` should give back a constant whose `bitmask` is true.

@@ -4,9 +4,13 @@
  * SixmlAdminFunctions, SixmlDialogFunctions, SixmlFinancialTransactions, SixmlGuides and
  * SixmlNonFinancialTransactions, are the features whose integer bitmasks the AdminFunctions,
  * DialogFunctions, FinancialTransactions, Guides and NonFinancialTransactions enums decode into
- * public sets.
+ * public sets. Those five are marked as bitmask features, so a caller can tell from the
+ * constant alone whether the received value needs such decoding.
  */
 package com.velneria.timapi.protocol.constants.sixml;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * SIXml FeatureType values of a Feature.
@@ -35,7 +39,7 @@
 	EP2_CREDENTIAL_ON_FILE("Ep2CredentialOnFile"),
 	DEFERRED_AUTHORISATION("DeferredAuthorisation"),
 	CREDENTIAL_ON_FILE("CredentialOnFile"),
-	SIXML_ADMIN_FUNCTIONS("SixmlAdminFunctions"),
+	SIXML_ADMIN_FUNCTIONS("SixmlAdminFunctions", true),
 	/**
 	 * The strings of SIXML_AUTO_COMMIT, SIXML_PERSISTENT_STATE and SIXML_PROTOCOL_LEVEL are
 	 * identical to those of the OptionType constants.
@@ -43,10 +47,10 @@
 	SIXML_AUTO_COMMIT("SixmlAutoCommit"),
 	SIXML_AUTO_SHIFT_MANAGEMENT("SixmlAutoShiftManagement"),
 	SIXML_AUTO_SHUTTER_MANAGEMENT("SixmlAutoShutterManagement"),
-	SIXML_DIALOG_FUNCTIONS("SixmlDialogFunctions"),
-	SIXML_FINANCIAL_TRANSACTIONS("SixmlFinancialTransactions"),
-	SIXML_GUIDES("SixmlGuides"),
-	SIXML_NON_FINANCIAL_TRANSACTIONS("SixmlNonFinancialTransactions"),
+	SIXML_DIALOG_FUNCTIONS("SixmlDialogFunctions", true),
+	SIXML_FINANCIAL_TRANSACTIONS("SixmlFinancialTransactions", true),
+	SIXML_GUIDES("SixmlGuides", true),
+	SIXML_NON_FINANCIAL_TRANSACTIONS("SixmlNonFinancialTransactions", true),
 	SIXML_PROTOCOL_LEVEL("SixmlProtocolLevel"),
 	SIXML_REMOTE_FUNCTIONS("SixmlRemoteFunctions"),
 	SIXML_SLEEP_TIMER("SixmlSleepTimer"),
@@ -63,8 +67,33 @@
 	 */
 	public final String value;
 
+	/**
+	 * True for the five features whose value is an integer bitmask that the AdminFunctions,
+	 * DialogFunctions, FinancialTransactions, Guides and NonFinancialTransactions enums decode.
+	 */
+	public final boolean bitmask;
+
 	FeatureType(String value) {
+		this(value, false);
+	}
+
+	FeatureType(String value, boolean bitmask) {
 		this.value = value;
+		this.bitmask = bitmask;
+	}
+
+	/**
+	 * Returns the features whose value is an integer bitmask, in declaration order. The returned
+	 * set is a fresh copy that the caller may modify.
+	 */
+	public static Set<FeatureType> bitmaskFeatures() {
+		EnumSet<FeatureType> result = EnumSet.noneOf(FeatureType.class);
+		for (FeatureType c : values()) {
+			if (c.bitmask) {
+				result.add(c);
+			}
+		}
+		return result;
 	}
 
 	public static FeatureType withValueIfValid(String value) {
